Product clicks on the home feed that arrive without a section index are never recorded. Product detail opens as usual, but no home-block click is logged, so click figures for those sections come out too low. Such a click should be logged against the first section of the current tab that holds the product, with that section's type, its index and the product's position in it. If no section holds the product, the click should stay unlogged. Clicks that do carry a section index must be logged exactly as today, and navigation must not change in any case.

The type 1 branch casts `p2` to `Int?`, so a null section index is an accepted input and not a mistake by the caller. The branch then looks the section up with `getOrNull(sectionIndex ?: -1)`. For a null index that always asks for element -1, which never exists, so `section` is null. The whole `section?.let` block is skipped, and with it the call to `Analytics.logHomeBlocksClick`. The navigation sits outside that block, so the user sees nothing wrong and only the click record is lost.

The logging call itself shows that this loss is not a settled design. It passes `sectionIndex?.toString() ?: ""`, which provides for a null index, yet the call can only be reached when a section was found, and that requires a non-null index. The empty-string fallback is therefore dead code: one line allows for a null index and an earlier line makes sure it never gets that far.

The simplest repair would be to log the event with an empty index whenever the index is null. That gives a poor event, because the section type comes from `block` or `component` of the section, and without a section there is nothing to put there. The data needed to recover the section is already at hand, though: the branch has the product id and the tab's sections, and it already knows how to search a section's three product lists. So I resolve a null index to the first section that holds the product, and then log type, index and position from that one section. Logging a recovered type next to an empty index would only discard information the code has just worked out.

The search now has to run in two situations: once to find the section, and once to report the position inside it. Today it is written inline as three `indexOfFirst` calls and a chain of conditions, and copying that would leave two versions of the search order to keep in step. I put the ordered search into a private helper, `firstPosition`, which takes the id lists and returns the first index found or null. A local function, `positionIn`, applies it to the section at a given index. The order stays closetPromote, then listProducts, then recentViewedProducts, so the position reported for a given section does not change.

Take a null section index and product 42, which sits at index 3 of `listProducts` in section 2 and in no other section. Under the present lines the lookup is `getOrNull(-1)`, `section` is null and nothing is logged. Under the new lines `positionIn` gives null for sections 0 and 1 and gives 3 for section 2, so `loggedIndex` is 2. The event carries section 2's type, the index "2", the product id "42" and the position "3".

Now take section index 1 with product 7 at index 0 of that section's `closetPromote` products. Today the event carries index "1" and position "0". With the new lines `loggedIndex` is the supplied 1, no search across sections takes place, and the same two strings are logged. If section 1 does not hold product 7 in any list, the position is an empty string both before and after. I deliberately do not redirect a supplied index to another section, because the caller has said where the click happened and that statement should win over a guess from the product id.

Some cases still go unlogged. When no section holds the product, or the tab has no state, `loggedIndex` falls back to -1 and `getOrNull` returns null, as it does now. A supplied index that is out of range also behaves as before. One ambiguity remains: if the same product is in several sections and the index is null, the earliest section gets the click. That may not be the section the user tapped, but the result is predictable, and it follows the first-match rule that already applies to the lists within a section.

`Tab2NavigationCallbacks` holds its `onProductClick` as a `FragmentEventHandler2`, so the constructor and the two-argument `invoke` must keep their shape, and they do. The arguments to `ProductDetailDirections` do not depend on the section at all, so product detail opens the same way for every click. Two comments need attention: the one saying that a null index is not logged becomes false, and the file header should mention the fallback. Whoever reads the click figures should probably know that counts for these sections will rise.

A test should pin down the null index with the product in a later section, checking type, index and position together, since all three must describe the same section. It should also cover a null index with a product that no section holds, expecting no event but still a navigation. A third case should place the product in two sections and pass the index of the second one, to prove that a supplied index is never overridden. A last case should have the product in both `listProducts` and `recentViewedProducts` of one section, to hold the list order in place.

@@ -2,7 +2,9 @@
  * Routes a two-argument callback to one of three navigation actions, picked by the type given at
  * construction. Each branch casts the held fragment and both arguments to the types that branch
  * expects, so a mismatched pairing fails with a ClassCastException. Type 0 opens coupon editing.
- * Type 1 logs a home-block click and opens product detail. Any other value opens order details.
+ * Type 1 logs a home-block click and opens product detail; when the callback carries no section
+ * index, the click is logged against the first section that holds the product. Any other value
+ * opens order details.
  * The call always returns Unit.
  */
 package unnamed
@@ -40,24 +42,36 @@
                 val productId = p1 as Long
                 val sectionIndex = p2 as Int?
                 val tabState = fragmentInstance.viewModel.uiState.state.value.tabsState[fragmentInstance.tabConfig.enName]
-                // A null section index becomes -1, so getOrNull yields null and the click is not
-                // logged, though the navigation below still runs.
-                val section = tabState?.sections?.getOrNull(sectionIndex ?: -1)
+                val sections = tabState?.sections
+
+                // The product's position in the section at the index, or null when that section is
+                // missing or does not hold it. The lists are searched in the order closetPromote,
+                // listProducts, recentViewedProducts; e.g. absent from the first and at index 3 in
+                // listProducts gives 3.
+                fun positionIn(index: Int): Int? = sections?.getOrNull(index)?.let { section ->
+                    firstPosition(
+                        productId,
+                        section.closetPromote?.products?.map { product -> product.productNo },
+                        section.listProducts?.map { product -> product.no },
+                        section.recentViewedProducts?.map { product -> product.no }
+                    )
+                }
+
+                // A null section index is replaced by the index of the first section that holds the
+                // product. If no section holds it, or the given index is out of range, the click is
+                // not logged, though the navigation below still runs.
+                val loggedIndex =
+                    sectionIndex ?: sections?.indices?.firstOrNull { positionIn(it) != null } ?: -1
+                val section = sections?.getOrNull(loggedIndex)
 
                 section?.let {
-                    val position = it.closetPromote?.products?.indexOfFirst { it.productNo == productId } ?: -1
                     val sectionType = it.block ?: it.component
-                    val position1 = it.listProducts?.indexOfFirst { it.no == productId } ?: -1
-                    val position2 = it.recentViewedProducts?.indexOfFirst { it.no == productId } ?: -1
-                    // The first list that holds the product wins, in the order closetPromote,
-                    // listProducts, recentViewedProducts; e.g. absent from the first and at index
-                    // 3 in listProducts gives "3", and absent everywhere gives an empty string.
-                    val positionStr =
-                        if (position >= 0) position.toString() else if (position1 >= 0) position1.toString() else if (position2 >= 0) position2.toString() else ""
+                    // Empty when the section at a given index does not hold the product.
+                    val positionStr = positionIn(loggedIndex)?.toString() ?: ""
 
                     Analytics.logHomeBlocksClick(
                         sectionType,
-                        sectionIndex?.toString() ?: "",
+                        loggedIndex.toString(),
                         productId.toString(),
                         positionStr,
                         fragmentInstance.tabConfig.enName
@@ -85,4 +99,16 @@
         return Unit
     }
 
+    // Returns the product's index in the first list that holds it, or null when no list does. A
+    // null list is skipped.
+    private fun firstPosition(productId: Long, vararg idLists: List<Any?>?): Int? {
+        for (ids in idLists) {
+            val position = ids?.indexOf(productId) ?: -1
+            if (position >= 0) {
+                return position
+            }
+        }
+        return null
+    }
+
 }
